After a cloud album list stops scrolling, a video entry gets onFirstVisible only if it sits exactly at the first visible data position. If an image entry is on top and a video is wholly on screen below it, no video gets the call. The topmost video should get it: the one at the first visible position, as today, or otherwise the next one wholly on screen. A holder with a negative data position should never be chosen. Whenever onScrolled chooses a video, including when callers invoke it directly, all other video holders should return to their user layout.

When the list reaches SCROLL_STATE_IDLE, the scroll listener calls onScrolled; in any other state it calls pauseVideoHolders, which runs bindUserLayout on every video holder. So by the time the list settles after a drag, all video holders have been put back to their user layout. It is then up to onScrolled to choose the one that gets onFirstVisible. If onScrolled chooses nothing, no video holder gets that call until a later scroll settles differently or something else calls onScrolled.

The choice is too narrow. onScrolled reads firstDataPosition, sorts the video holders by getDataPosition, and calls onFirstVisible only where the position equals firstDataPosition. In a feed that mixes images and videos, the first visible entry is often an image. No video holder can match then, however clearly a video shows below it. The sort hardly helps either, because an equality test against a single position gives the same match in any order, unless two holders report the same position.

Take a list 2000 pixels high without padding, where firstDataPosition is 4. An image at position 4 spans 0 to 900, a video at position 5 spans 900 to 1800, and a video at position 6 spans 1800 to 2700. Today onScrolled compares 5 with 4 and 6 with 4, finds no match and calls nothing. With the new rule, position 5 lies after 4 and its bounds fit between 0 and 2000, so that holder gets onFirstVisible. The holder at 6 gets bindUserLayout.

If the user scrolls on until firstDataPosition is 5, the present code calls onFirstVisible on the holder at position 5. The new code does the same, because an exact match is accepted without any bounds check. I keep that branch unconditional on purpose: a video that gets the call today must not lose it because its bounds happen to extend past the padding. The wider rule applies only when no video sits at the first position.

For the later entries I have to decide what counts as visible. Accepting the next video holder by position alone would be wrong, because getHoldersByType may well return holders that are off screen or recycled. Accepting a video of which only a few pixels show would also be poor, since the user is still looking at the image above it. Requiring the whole item to fit is easy to explain and easy to check. The cost is that a tall video cut off at the bottom edge still gets nothing, as it does now.

The check itself uses plain view geometry. The item view must currently be a child of the RecyclerView, since a recycled view can keep its old top and bottom. Its top must not lie above the list's top padding, and its bottom must not lie below the height minus the bottom padding. This treats the list as vertical, which a feed like this probably is. I considered walking the RecyclerView's children instead, but the adapter already finds its video holders by type, so staying with getHoldersByType leaves the type test in one place.

Negative positions need care. If a header is on top, getFirstDataPosition probably returns a negative number, and a holder not bound to any entry may report one as well. Today -1 equals -1, so such a holder could be given onFirstVisible. Under the wider rule it would also sort ahead of a real video and win. I therefore reject any holder whose data position is below 0 before making the other comparisons. A video wholly on screen below a header can then still be chosen.

The order of candidates now matters, because the first acceptable holder wins. I use sortedBy, which returns a new list, rather than sortBy, which reorders the list that getHoldersByType hands back. That list may belong to the base adapter, and choosing a holder has no reason to rearrange it. firstOrNull then stops at the topmost candidate, so at most one holder gets onFirstVisible per call, just as the early return guarantees at present.

There is a second consequence. CloudAlbumDetailTabFragment calls onScrolled directly on its feed adapter, so the call can arrive without a drag having paused anything first. With the wider choice, such a call can select a video while a different one is still active from an earlier call. For that reason pauseVideoHolders takes the holder to leave alone, and onScrolled runs it before it calls onFirstVisible on the chosen holder.

Leaving the chosen holder out of that pass is important. If it is already active, for example because onScrolled runs twice at the same position, calling bindUserLayout on it just before onFirstVisible could make it flicker or restart. The listener passes null while the list moves, so it still covers every video holder. After an ordinary scroll, the other holders receive bindUserLayout once more when the list settles. That is probably harmless, since a fling already triggers it both for dragging and for settling.

When no video qualifies, onScrolled returns without touching any holder, which matches what happens today when nothing is equal to firstDataPosition. I prefer that to resetting everything, because a direct call that finds no candidate gives no reason to disturb a video that is active. The cast to RecyclerViewWrapper stays as it is, and so does the signature of onScrolled, so existing callers need no change.

Tests should pin down the choice first: an image at position 4 with a wholly visible video at 5 selects 5, while a video at 5 whose bottom is at 2001 in a 2000 pixel list selects nothing. A video at exactly firstDataPosition must win even when another one fits below it. A holder at -1 must never be chosen, and neither must a later holder whose view has left the list. Finally, a direct onScrolled call should give bindUserLayout to every video holder except the chosen one.

@@ -4,7 +4,9 @@
  * maps that type to a layout, and createViewHolder maps it to a holder class, so all three must
  * agree on the type constants. Each bind hands the holder the shared action callback and resets
  * it. attachScrollListener calls bindUserLayout on video holders while the list moves, and when it
- * settles, onScrolled calls onFirstVisible on the video holder at the first visible data position.
+ * settles, onScrolled picks one video holder: the one at the first visible data position, or else
+ * the next one that is wholly on screen. That holder gets onFirstVisible, and every other video
+ * holder gets bindUserLayout.
  */
 package com.garmemex.app.module.cloudalbum.module.main.adapter
 
@@ -61,26 +63,21 @@
     }
 
 
-    // Hands the scroll result to the video holder sitting at the first visible data position.
+    // Hands the scroll result to one video holder: the one at the first visible data position or,
+    // when another kind of entry sits there, the next video that is wholly on screen.
     fun onScrolled(recyclerView: RecyclerView) {
         // The cast requires a RecyclerViewWrapper; any other RecyclerView throws a
         // ClassCastException here.
         val firstDataPosition = (recyclerView as RecyclerViewWrapper).getFirstDataPosition(true)
         val holders = getHoldersByType(TYPE_SINGLE_VIDEO)
-        // sortBy reorders the list in place, so matches are checked in data-position order.
-        if (holders.size > 1) {
-            holders.sortBy {
-                it.getDataPosition()
-            }
-        }
-        holders.forEach {
-            if (it.getDataPosition() == firstDataPosition) {
-                it.onFirstVisible(recyclerView)
-                // Returning after the first match means at most one video holder gets
-                // onFirstVisible per call.
-                return
-            }
-        }
+        // Candidates are checked in data-position order, so the topmost one wins and at most one
+        // video holder gets onFirstVisible per call.
+        val target = holders.sortedBy { it.getDataPosition() }.firstOrNull {
+            canBeFirstVisible(it, firstDataPosition, recyclerView)
+        } ?: return
+        // This can be called without a scroll before it, so another video may still be active.
+        pauseVideoHolders(target)
+        target.onFirstVisible(recyclerView)
     }
 
     fun attachScrollListener(recyclerView: RecyclerView) {
@@ -92,15 +89,47 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     onScrolled(recyclerView)
                 } else {
-                    pauseVideoHolders()
+                    pauseVideoHolders(null)
                 }
             }
         })
     }
 
-    private fun pauseVideoHolders() {
+    /**
+     * Tells whether onScrolled may pick this video holder. The entry at firstDataPosition always
+     * qualifies; entries after it qualify only while they are wholly on screen.
+     */
+    private fun canBeFirstVisible(
+        holder: CloudAlbumBaseHolder,
+        firstDataPosition: Int,
+        recyclerView: RecyclerView
+    ): Boolean {
+        val dataPosition = holder.getDataPosition()
+        return when {
+            // A negative position belongs to no entry, even if firstDataPosition is negative too.
+            dataPosition < 0 -> false
+            dataPosition < firstDataPosition -> false
+            dataPosition == firstDataPosition -> true
+            else -> isWhollyVisible(holder.itemView, recyclerView)
+        }
+    }
+
+    private fun isWhollyVisible(itemView: View, recyclerView: RecyclerView): Boolean {
+        // A recycled view can keep its old bounds, so only a current child of the list counts.
+        if (itemView.parent !== recyclerView) {
+            return false
+        }
+        val visibleTop = recyclerView.paddingTop
+        val visibleBottom = recyclerView.height - recyclerView.paddingBottom
+        return itemView.top >= visibleTop && itemView.bottom <= visibleBottom
+    }
+
+    // Calls bindUserLayout on every video holder but the given one; null leaves none out.
+    private fun pauseVideoHolders(except: CloudAlbumBaseHolder?) {
         getHoldersByType(TYPE_SINGLE_VIDEO).forEach {
-            (it as? CloudAlbumMainSingleVideoHolder)?.bindUserLayout()
+            if (it !== except) {
+                (it as? CloudAlbumMainSingleVideoHolder)?.bindUserLayout()
+            }
         }
     }
 
